The lesson menu's chapter buttons are described as four hand-written ten-entry tables: atlas paths, skin names and two position layouts. Each sound group's three buttons repeat the same atlas, the same three skins and the same three positions, and the grid layout spells out every coordinate. Moving a button within a group means changing the same value in three places, and adding a chapter means extending every table without letting them drift apart. I want each group's look and placement stated once, with identical menu output for both layouts.

Today the constructor assigns buttonPath, skinName and chapterPos as literal arrays. buttonPath lists "claz/mainStage/anim/a.atlas" three times, then o and e three times each, and ends with the dianshi atlas. skinName repeats "3", "1", "2" three times and ends with "default". The non-grid chapterPos repeats (220, 638), (573, 448), (927, 626) three times and ends with (573, 348). The pyLevel -1 layout lists ten points on a grid whose columns sit 300 apart from x 0, in rows at y 430 and 730.

The existing comments already admit the weakness. One says all of these hold ten entries, one per chapter of ChapterManager, "so adding a chapter means extending all of them". Another describes the non-grid layout as "three positions repeat for each group of three chapters". That pattern lives only in the prose. The code spells every entry out, so nothing keeps the tables in step. If someone nudges the middle button of a group, they have to find and change three identical Vector2 literals, and missing one leaves a single misplaced button on one page.

The fix is to state the layout as data that matches its real shape and build the arrays from it. There are three sound groups, "a", "o" and "e", in menu order. Each group has three chapters that share the group's atlas and use the skins "3", "1", "2" and the three group positions in that order. One extra chapter follows with its own atlas, skin and position. The grid is a column count, a spacing and the y of the first row. I also see that 730 is exactly 430 plus 300, so one spacing serves both directions.

I use private static final tables for these values and small private static builders that turn them into the arrays the inherited fields expect. Each builder loops over chapter indexes. For every index except the last, the sound is MENU_SOUNDS[i / CHAPTERS_PER_SOUND] and the slot inside the group is i % CHAPTERS_PER_SOUND. The last index gets the extra atlas, skin and position. The grid builder places index i at column i % GRID_COLUMNS and row i / GRID_COLUMNS. The chapter count comes from one helper, the number of sounds times CHAPTERS_PER_SOUND plus one, so all three arrays always have the same length.

I considered deriving everything from pyChapters, since {0, 3, 6, 9, 10} looks like group start indexes. I rejected it. Its meaning lives in Config and ChapterManager, and I would only be guessing at it. Reading layout from it would tie the look of the menu to a value whose other uses I have not checked. pyChapters stays a literal, and the comment next to it now says it is kept by hand and has to agree with the built tables. I also considered one table of chapter records holding atlas, skin and both positions. For ten rows that mostly repeat, it would bring back the duplication I am trying to remove.

The builders create a new Vector2 for every entry, as the literal arrays do now. Vector2 is mutable, so sharing one instance between the three chapters that use the same slot would be a trap. A caller that moves one button, for example in an animation, would silently move the other two. The group positions are therefore kept as plain float pairs and copied into new vectors.

Every field ends up with the same contents as today. Take index 4. The old tables give "claz/mainStage/anim/o.atlas", skin "1" and position (573, 448). Under the new code, 4 / 3 is 1, which selects "o", and 4 % 3 is 1, which selects skin "1" and slot {573, 448}, giving the same three values. Take index 9, the last one. It gets MENU_ANIM_DIR plus "dianshi" plus ".atlas", skin "default" and (573, 348), exactly as before. Under pyLevel -1, index 7 used to be (600, 730). Now 7 % 5 is 2, so x is 300 × 2 = 600, and 7 / 5 is 1, so y is 430 + 300 = 730. Index 0 is still (0, 430) and index 5 is still (0, 730).

The intro-video block between the skin table and the layout is untouched, and the order of assignments stays the same. bgPath, bgmPath and pyChapters are set first, then buttonPath and skinName, then the firstStudy check, then chapterPos. The builders are static and read only static tables, so calling them from the constructor is safe. They do not depend on any state that Config might set up later. The pyLevel -1 test still reads the inherited field at the same point, and the else branch still covers every other level.

On edge cases, the grid no longer needs a literal per row. A count above ten would spill onto a third row at y 1030 instead of running past the end of a hand-sized array. The group tables GROUP_SKINS and GROUP_POS must each hold CHAPTERS_PER_SOUND entries. That is the one invariant the data now carries, and it sits right next to the declarations. The atlas for a new sound is assumed to follow the same MENU_ANIM_DIR plus name plus ".atlas" pattern that all four existing paths follow.

The comments need mending. The one before buttonPath claimed every table has to be extended by hand, which stops being true. The one before the layout spelled out coordinates that now live in named constants. The file header still says the constructor fills ten atlases, skins and positions with a layout chosen by pyLevel. That stays true, and I only add that these come from per-group tables.

None of the public REV or ID constants change, and LessonConfig keeps its no-argument constructor. MainGame constructing it, and PlayVideoTask and FinishVideoTask holding a reference to it, all behave as before. Those tasks probably read logoMp4Path and the menu fields from Config, and those fields end up with the same values.

A test should construct the config under pyLevel 0 and under pyLevel -1 and compare buttonPath, skinName and chapterPos entry by entry with the current literal values. It should check that all three arrays have length ten and that no two chapterPos entries are the same Vector2 instance. Depending on how Config exposes pyLevel, setting it for the test may need a small helper on the test side, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies this lesson's menu setup and the record ids its stages use. The constants are fixed id
  * strings, such as the REV ids that Stage523 gives its nine review pages. The constructor fills
  * the inherited menu fields: background and music paths, ten button atlases, skins and positions,
- * one for each chapter ChapterManager can open, with a layout chosen by pyLevel. On a first study
+ * one for each chapter ChapterManager can open, with a layout chosen by pyLevel. These are built
+ * from the per-sound-group tables below rather than listed one by one. On a first study
  * at level 0 it may also set the intro video path.
  */
 package com.elrotro.l00py001;
@@ -73,6 +74,71 @@
     public static final String ID_CPD_KE3 = "py_cpd0023";
     public static final String ID_CPD_KE4 = "py_cpd0024";
 
+    /** Folder that holds the menu's button atlases. */
+    private static final String MENU_ANIM_DIR = "claz/mainStage/anim/";
+
+    /** Sound groups in menu order; each opens CHAPTERS_PER_SOUND chapters with its own atlas. */
+    private static final String[] MENU_SOUNDS = {"a", "o", "e"};
+    private static final int CHAPTERS_PER_SOUND = 3;
+
+    /** Skin and position of the first, second and third button within a sound group. */
+    private static final String[] GROUP_SKINS = {"3", "1", "2"};
+    private static final float[][] GROUP_POS = {{220, 638}, {573, 448}, {927, 626}};
+
+    /** The last chapter button follows the sound groups and is set apart from them. */
+    private static final String EXTRA_ATLAS = "dianshi";
+    private static final String EXTRA_SKIN = "default";
+    private static final float EXTRA_X = 573;
+    private static final float EXTRA_Y = 348;
+
+    /** pyLevel -1 lays all buttons out in a grid, GRID_COLUMNS wide, GRID_SPACING apart both ways. */
+    private static final int GRID_COLUMNS = 5;
+    private static final float GRID_SPACING = 300;
+    private static final float GRID_FIRST_ROW_Y = 430;
+
+    /** One chapter per group slot, plus the extra chapter at the end. */
+    private static int menuChapterCount() {
+        return MENU_SOUNDS.length * CHAPTERS_PER_SOUND + 1;
+    }
+
+    private static String[] buildButtonPaths() {
+        String[] paths = new String[menuChapterCount()];
+        for (int i = 0; i < paths.length - 1; i++) {
+            paths[i] = MENU_ANIM_DIR + MENU_SOUNDS[i / CHAPTERS_PER_SOUND] + ".atlas";
+        }
+        paths[paths.length - 1] = MENU_ANIM_DIR + EXTRA_ATLAS + ".atlas";
+        return paths;
+    }
+
+    private static String[] buildSkinNames() {
+        String[] skins = new String[menuChapterCount()];
+        for (int i = 0; i < skins.length - 1; i++) {
+            skins[i] = GROUP_SKINS[i % CHAPTERS_PER_SOUND];
+        }
+        skins[skins.length - 1] = EXTRA_SKIN;
+        return skins;
+    }
+
+    // Every entry gets its own Vector2, since chapters sharing a slot must not share an instance.
+    private static Vector2[] buildGroupLayout() {
+        Vector2[] pos = new Vector2[menuChapterCount()];
+        for (int i = 0; i < pos.length - 1; i++) {
+            float[] slot = GROUP_POS[i % CHAPTERS_PER_SOUND];
+            pos[i] = new Vector2(slot[0], slot[1]);
+        }
+        pos[pos.length - 1] = new Vector2(EXTRA_X, EXTRA_Y);
+        return pos;
+    }
+
+    private static Vector2[] buildGridLayout() {
+        Vector2[] pos = new Vector2[menuChapterCount()];
+        for (int i = 0; i < pos.length; i++) {
+            pos[i] = new Vector2(GRID_SPACING * (i % GRID_COLUMNS),
+                    GRID_FIRST_ROW_Y + GRID_SPACING * (i / GRID_COLUMNS));
+        }
+        return pos;
+    }
+
 
     public LessonConfig() {
         bgPath = "claz/mainStage/image/rgb888_bg.png";
@@ -80,13 +146,11 @@
         bgmPath = "claz/mainStage/music/bgm_py_menu.mp3";
 
         pyChapters = new int[]{0, 3, 6, 9, 10};
-        // buttonPath, skinName and both chapterPos layouts hold ten entries each, one per chapter
-        // of ChapterManager, so adding a chapter means extending all of them.
-        buttonPath = new String[]{"claz/mainStage/anim/a.atlas", "claz/mainStage/anim/a.atlas", "claz/mainStage/anim/a.atlas",
-                "claz/mainStage/anim/o.atlas", "claz/mainStage/anim/o.atlas", "claz/mainStage/anim/o.atlas",
-                "claz/mainStage/anim/e.atlas", "claz/mainStage/anim/e.atlas", "claz/mainStage/anim/e.atlas",
-                "claz/mainStage/anim/dianshi.atlas"};
-        skinName = new String[]{"3", "1", "2", "3", "1", "2", "3", "1", "2", "default"};
+        // buttonPath, skinName and both chapterPos layouts are built from the tables above, so they
+        // always hold one entry per chapter of ChapterManager in the same order. pyChapters is kept
+        // by hand and has to agree with them.
+        buttonPath = buildButtonPaths();
+        skinName = buildSkinNames();
         // firstStudy reads as true until it is saved, so this check runs until the flag is written
         // false here or by FinishVideoTask.
         if (pyLevel == 0 && BaseGame.PREF.getBoolean("firstStudy", true)) {
@@ -111,21 +175,12 @@
             }
         }
 
-        // pyLevel -1 uses a five-by-two grid, 300 apart, in rows at y 430 and 730; otherwise three
-        // positions repeat for each group of three chapters, with the tenth set apart at (573,
-        // 348).
+        // pyLevel -1 uses the grid; otherwise each sound group repeats the three group positions,
+        // with the last chapter set apart at its own position.
         if (pyLevel == -1) {
-            chapterPos = new Vector2[]{
-                    new Vector2(0, 430), new Vector2(300, 430), new Vector2(600, 430), new Vector2(900, 430), new Vector2(1200, 430),
-                    new Vector2(0, 730), new Vector2(300, 730), new Vector2(600, 730), new Vector2(900, 730), new Vector2(1200, 730),
-            };
+            chapterPos = buildGridLayout();
         } else {
-            chapterPos = new Vector2[]{
-                    new Vector2(220, 638), new Vector2(573, 448), new Vector2(927, 626),
-                    new Vector2(220, 638), new Vector2(573, 448), new Vector2(927, 626),
-                    new Vector2(220, 638), new Vector2(573, 448), new Vector2(927, 626),
-                    new Vector2(573, 348)
-            };
+            chapterPos = buildGroupLayout();
         }
     }
 }
